The login screen's phone number check is only a length check. Any 11 characters pass, including letters or a number that does not start with 1, and are sent to the server for a code or a login. A number pasted with spaces, such as "138 0000 0000", is rejected even though it is valid. The login button is always active, so users only learn what is missing after tapping it.

Both actions should accept only a real 11-digit mobile number starting with 1, ignoring whitespace. The login button should stay disabled until a valid number and a code are entered.

Today the activity has two places that read the phone number, the "get verification code" branch of onClick and checkLogin. Each repeats the same inline test, StringUtil.isEmpty(mobile) || mobile.length() != 11. The existing comment in onClick admits the weakness: only emptiness and length are checked, so "abcdefghijk" or "23456789012" is accepted and passed to mPresenter.getVerificationCode or mPresenter.login. The text is also taken raw from etAccount. A number pasted from a contact card with spaces or a trailing space fails the length test, and the user gets "手机号码不正确" for a number that is actually fine.

The second gap is the login button. It is wired through @OnClick but never bound as a view, so nothing ever changes its enabled state. A user with an empty form can tap it and only then learn, through a toast and a shake, what is missing. Mobile login screens normally keep the button disabled until the form can be submitted. This screen has everything it needs to do that, because both inputs are already bound.

I want one definition of a valid number that both paths share, and one definition of the number text itself. I add getMobile, which returns the account field with every whitespace character removed (replaceAll("\\s", "")). I also add isValidMobile, which requires exactly MOBILE_LENGTH characters, a leading '1', and every character between '0' and '9'. I compare against the ASCII range and avoid Character.isDigit, because isDigit accepts full-width and other Unicode digits. The server presumably does not expect those, and a Chinese input method can produce them. The length 11 becomes a named constant so the rule is stated once.

Both call sites then use the helpers. The onClick branch becomes getMobile() followed by !isValidMobile(mobile), and its comment is rewritten to describe the new rule. checkLogin gets the same two lines. The error toasts, the shake animations and the early returns stay exactly as they are, so the feedback for a bad number does not change. Only the set of inputs that trigger it changes. The cleaned number, not the raw field text, is what reaches the presenter. That is intended: the server should never see spaces.

Two examples make the difference concrete. With "138 0000 0000" in the field, the present code reads a 13-character string, fails length() != 11, and shows the error. With the new lines, getMobile yields "13800000000", which is 11 characters, starts with '1' and is all digits, so the code request goes out and the countdown starts. With "2380000000a", the present code sees 11 characters and sends it to the server. The new lines reject it on the leading '2' and show the same toast and shake as before.

For the verification code I only trim it in checkLogin, so a stray trailing space from pasting an SMS does not reach the server. I deliberately do not add a length or digit rule for the code. Nothing in this file says how long the server's codes are, and guessing could lock users out. The existing comment saying the code is only checked for being non-empty therefore stays true.

For the button I bind R.id.btn_login as a plain View. Its concrete type is not declared anywhere here, and setEnabled is all I need. A field named btnLogin follows the existing naming. updateLoginButton enables it when isValidMobile(getMobile()) holds and the trimmed code is non-empty. A single TextWatcher field, inputWatcher, calls updateLoginButton from afterTextChanged. initView registers the watcher on both etAccount and etVerificationCode and calls updateLoginButton once, so the button starts disabled on an empty form. That call relies on the ButterKnife bindings being in place when initView runs. The base activity probably binds before calling initView, which has to be checked, because isFromHome is read there but no bound view is touched there today. ClearEditText is probably an EditText subclass, since the file already calls getText on it, so addTextChangedListener is available. If it installs its own watcher for the clear icon, a second watcher does not interfere.

I could also gate the "get code" TextView on number validity. I leave it alone because mPresenter.downTimeView controls that view during the countdown and very likely toggles its enabled state itself. Two owners fighting over setEnabled would re-enable the button mid-countdown whenever the user edits the number. Keeping the toast path for the code request avoids that and still gives feedback.

The toasts in checkLogin become mostly unreachable through the UI once the button is disabled, but I keep them. They cost nothing, they protect against the button being enabled by something else, and removing them would be an unrelated change. The flow through mPresenter.login(mobile, code, isFromHome) keeps the same argument order and the same isFromHome handling. The close button and onDestroy's mPresenter.stopTime() are untouched.

Edge cases to think through: an all-whitespace field cleans to "", which StringUtil.isEmpty catches before any charAt. A number longer than 11 digits fails the length check before the digit scan. A clear-icon tap on either ClearEditText empties the field, fires afterTextChanged, and disables the login button again. Typing a 12th digit likewise flips the button back to disabled. Rotating the screen re-runs initView, and the restored text probably triggers the watcher again or is covered by the explicit initial updateLoginButton call.

The header comment claims both actions check "exactly 11 characters". That would become false, so I rewrite it to say that the number, with whitespace stripped, must be an 11-digit number starting with 1, and that login stays disabled until both fields hold usable input. The field comment on isFromHome and the comment about the countdown starting before the reply stay correct as written.

A test should pin down isValidMobile on "13800000000" (true), "23800000000" (false), "1380000000a" (false), "1380000000" (false) and "" (false). It should check that getMobile turns " 138 0000 0000 " into "13800000000". It should also check that btnLogin is disabled on start and after clearing either field, and enabled only once a valid number and a non-blank code are both present.

@@ -1,13 +1,17 @@
 /*
  * Handles login with a phone number and a verification code, leaving the network work to
- * LoginPresenter. Requesting a code and logging in both first check that the number field holds
- * exactly 11 characters. Requesting a code also starts the presenter's countdown on the button,
+ * LoginPresenter. Requesting a code and logging in both first check that the number field, with
+ * whitespace stripped, is an 11-digit mobile number starting with 1. The login button stays
+ * disabled until both fields hold usable input. Requesting a code also starts the presenter's
+ * countdown on the button,
  * which onDestroy stops. isFromHome comes from the launching intent. It decides whether closing
  * reopens MainActivity, and it is also handed to the presenter's login call.
  */
 package com.fenvavel.sxf.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +34,13 @@
     ClearEditText etVerificationCode;
     @BindView(R.id.tv_get_verif_code)
     TextView tvGetVerifCode;
+    @BindView(R.id.btn_login)
+    View btnLogin;
+
+    /**
+     * Number of digits in a mobile number.
+     */
+    private static final int MOBILE_LENGTH = 11;
 
     /**
      * Set to true by MainActivity when its "my" tab needs a login.
@@ -44,6 +55,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         isFromHome = IntentUtil.getInstance().getBoolean(this);
+        etAccount.addTextChangedListener(inputWatcher);
+        etVerificationCode.addTextChangedListener(inputWatcher);
+        updateLoginButton();
 
     }
 
@@ -68,10 +82,10 @@
                 checkLogin();
                 break;
             case R.id.tv_get_verif_code:
-                String mobile = etAccount.getText().toString();
-                // Only emptiness and length are checked. A 10-character entry is rejected, and any
-                // 11-character text is accepted.
-                if (StringUtil.isEmpty(mobile) || mobile.length() != 11) {
+                String mobile = getMobile();
+                // Whitespace is stripped first, so a pasted "138 0000 0000" passes, while letters,
+                // a wrong length or a number not starting with 1 are rejected.
+                if (!isValidMobile(mobile)) {
                     toastError("手机号码不正确");
                     etAccount.setShakeAnimation();
                     return;
@@ -85,14 +99,14 @@
     }
 
     private void checkLogin() {
-        String mobile = etAccount.getText().toString();
-        if (StringUtil.isEmpty(mobile) || mobile.length() != 11) {
+        String mobile = getMobile();
+        if (!isValidMobile(mobile)) {
             toastError("手机号码不正确");
             etAccount.setShakeAnimation();
             return;
         }
 
-        String code = etVerificationCode.getText().toString();
+        String code = etVerificationCode.getText().toString().trim();
         // The code is only checked for being non-empty, and its length is left unchecked.
         if (StringUtil.isEmpty(code)) {
             toastError("请输入验证码");
@@ -103,6 +117,56 @@
         mPresenter.login(mobile,code,isFromHome);
     }
 
+    /**
+     * Returns the number field with all whitespace removed, so numbers pasted with spaces still
+     * pass.
+     */
+    private String getMobile() {
+        return etAccount.getText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * True when the text is exactly MOBILE_LENGTH ASCII digits and starts with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (StringUtil.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
+            return false;
+        }
+        if (mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Enables the login button only when the number is valid and a code has been typed.
+     */
+    private void updateLoginButton() {
+        boolean hasCode = !StringUtil.isEmpty(etVerificationCode.getText().toString().trim());
+        btnLogin.setEnabled(isValidMobile(getMobile()) && hasCode);
+    }
+
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateLoginButton();
+        }
+    };
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
